The base connection helper repeats itself in two spots. The config and runtime MBeanServer getters each fetch the MAS connection from the source object on their own, and only a comment says they are meant to be the same. The HTTP port lookup writes out the same port query twice, once for http and once for https, with the order of preference buried in a nested branch. Please state each rule once, so that a later change cannot reach one copy and miss the other. Callers must notice nothing: same connections, same ports, same lookup order, null when neither exists.

There are two small rules here, and each is spelled out more than once. getConfigMBeanConn and getRuntimeMBeanConn both return _source.getMasConn(), and the fact that this is deliberate lives only in a comment inside the second method. The two-argument getHttpPort calls getPort with "http", tests the result for null, and then calls getPort again with "https" and the same target name and type. Neither is a bug, but in both cases the code relies on a reader noticing that two lines have to agree.

For the connections, the risk is drift. If the way the helper obtains its connection ever changes, someone can alter the config getter and leave the runtime one behind, and nothing in the code objects. The WebLogic helper relies on getRuntimeMBeanConn both when it builds its locator URL and when it looks up ports, so a half-made change would matter there. I want one private method that reads the connection from the source, with both public getters going through it. The comment about the two being the same then becomes the description of that method and sits where the rule is applied.

The shorter option is to let the runtime getter call getConfigMBeanConn. I prefer not to, because both methods are public and can be overridden. With that arrangement a subclass that overrides the config getter silently changes the runtime connection too, which does not happen today. A private method keeps the two getters independent of each other from a subclass's point of view and still leaves a single place that touches _source.getMasConn().

I also don't want to store the connection in a field while I am there. Today every call asks _source again, so whatever getMasConn() hands back at that moment is what the caller receives. Holding on to the first answer would be a change in behaviour and not a tidy-up. The new method therefore asks the source on each call, exactly once per getter call, as now.

For the port, what the method really expresses is an ordered preference: http first, then https because the network may be a secure one. I put that order in a constant array and let getHttpPort walk it, returning the first port that is not null. The getPort call then appears once, with its target arguments written once, and the reason for trying https moves next to the list. A conditional expression would be shorter, but it would still repeat the whole call, and that repetition is the thing I am removing.

Take a target for which getPort("http", ...) gives a port on 7001. The present code makes that one call, skips the branch and returns the port; the loop makes the same call, finds it non-null and returns at once, so https is never asked for. Now take a target with no http port and an https port on 7002. The present code gets null, enters the branch and returns the result of the https call. The loop gets null on its first pass, asks for https on the second and returns the 7002 port.

The edge case is a target with neither. At present the https call's null is returned directly; in the loop both passes yield null and the method falls through to an explicit return null, so the caller sees the same value after the same two calls. An exception thrown by getPort is not caught in either form, so it leaves the method at the same point, and a failure on http still prevents the https attempt. Signatures stay as they are, so the subclasses that implement getPort need no change.

A test can pin this down with a small subclass whose getPort records the protocol it is asked for. It should check that http alone is requested when that port exists, that http and then https are requested when it does not, and that null comes back when both are missing. For the connections, a stub source returning a known MBeanServerConnection is enough to assert that both getters return that very object, and that a source whose answer changes between calls is followed by both.

@@ -65,7 +65,7 @@
    */
   public MBeanServerConnection getConfigMBeanConn()
   {
-    return _source.getMasConn();
+    return getSourceMasConn();
   }
 
   /**
@@ -74,7 +74,16 @@
    */
   public MBeanServerConnection getRuntimeMBeanConn()
   {
-    // The config and runtime connections are the same MAS connection from the source object.
+    return getSourceMasConn();
+  }
+
+  /**
+   * Returns the MAS connection of the source object. The config and runtime connections are both
+   * this same connection.
+   * @return mbsc the MAS connection of the source object
+   */
+  private MBeanServerConnection getSourceMasConn()
+  {
     return _source.getMasConn();
   }
 
@@ -93,18 +102,18 @@
    */
   public Port getHttpPort(String targetName, String targetType)
   {
-    Port port = this.getPort("http", targetName, targetType);
+    // The first protocol that has a port wins, so the result is null only if none of them has one.
+    for(String protocol : _sWebProtocols)
+    {
+      Port port = this.getPort(protocol, targetName, targetType);
 
-    // A null HTTP port makes this fall back to HTTPS, so the result can still be null if neither
-    // exists.
-    if(port == null)
-    {
-      // it's possible we are on a secure network so instead of looking for an HTTP Protocol
-      // we will look for an HTTPS Protocol
-      return this.getPort("https", targetName, targetType);
+      if(port != null)
+      {
+        return port;
+      }
     }
 
-    return port;
+    return null;
   }
 
   /**
@@ -112,4 +121,10 @@
    */
   protected EMASObject      _source;
   private static final LoggerWrapper _sLog          = LoggerWrapper.getLogger(SCAInfraBaseConnectionHelper.class);
+
+  /**
+   * The protocols tried when looking for the HTTP port, in order of preference. It's possible we
+   * are on a secure network, so HTTPS is looked for when there is no HTTP port.
+   */
+  private static final String[]      _sWebProtocols = {"http", "https"};
 }
